Converting a MyListBean into SQL has two problems. When a list is removed, the list row's DELETE is emitted before the DELETEs for its document links. Any constraint from RelationDocumentList to MyLists would probably reject that order. The conversion also overwrites the command on every link bean inside the caller's MyListBean with REMOVE. The caller's bean should come back unchanged.

Removing a list should delete its links first and the list row last, without touching the link beans. ADD and MODIFY should give exactly the same statements, in the same order, as today.

Today MyListToSQL does everything in one method. It builds one ArrayList of statements. It puts the list-row statement from the ADD/MODIFY/REMOVE switch into it first. Then it walks the document links and appends one statement per link. For ADD that order is right: the list row is inserted before the link rows that refer to it. For REMOVE the same order means "DELETE FROM MyLists WHERE ID=…;" runs before the "DELETE FROM RelationDocumentList WHERE ListID=… AND DocumentID=…;" statements. If RelationDocumentList has a foreign key to MyLists, which its column names suggest, the first delete fails or leaves orphans, depending on the schema. The comment in the loop says that removing a list forces every link to REMOVE, so the link rows are deleted after the list row. It describes the order without justifying it.

The second problem is in how the loop gets its beans. It builds a Vector of placeholder RelationDocumentListBean objects and fills it with Collections.copy from myList.getDocumentListRelations(). That copy moves references, not beans. When the list command is REMOVE, the loop calls bean.setCommand(COMMAND_REMOVE) on each link, which rewrites the beans the caller still holds inside its MyListBean. The comment next to the copy admits this. A caller that inspects or reuses the bean after transform sees different link commands than it put in. The placeholder Vector and the copy are then only ceremony, since the loop could read the source list directly.

Both issues come from one method doing three jobs: the list statement, the link statements, and the order between them. I want to split it. One private method will build the list-row statement. Another will build the link statements. MyListToSQL will only decide the order. That makes the REMOVE ordering one visible if/else instead of something implied by where code happens to sit.

The list-row part moves almost as it is into a method that takes the MyListBean and returns a String, or null when there is nothing to write. Today the switch runs on sqlBean.getCommand(), which was just copied from myList.getCommand(). In the new method it switches on myList.getCommand() directly, so it does not need the SQLBean, and the value is the same. The ADD, MODIFY and REMOVE branches and their comment stay as they are, so the statement texts do not change. That includes the MODIFY case that sets localQuery to null when neither user nor title is set. The tail of the switch returns localQuery.toString() or null instead of appending to a shared list.

The link part becomes a method that returns a List<String>. It iterates myList.getDocumentListRelations() directly with the same raw Iterator and cast the loop already uses. The return value is probably a List, since it is passed as the source of Collections.copy and has size(). Instead of calling setCommand, it works out an effective command in a local int: the bean's own command, or COMMAND_REMOVE when the list itself is being removed. The switch then runs on that local. The cases stay where they are: 0 falls through to ADD, ADD inserts, REMOVE deletes, anything else gives nothing. The debug line "relation command: " now prints the local. Today the bean is mutated before that line runs, so the logged value is the same. The "VAZNO" print to standard output moves into this method unchanged. It still runs once per conversion with the same count.

I considered a smaller fix: keep one method and, for REMOVE, insert the list statement at the end instead of the start. That would fix the order but leave the mutation, the copy and the tangled local state. Another option is to clone each link bean before changing its command. That needs a copy facility on RelationDocumentListBean that I would have to assume. A local command variable needs nothing from that class beyond getCommand, which the loop already calls.

MyListToSQL then reads simply. It copies command, application type and version onto the SQLBean as before and gets the list statement and the link statements. If myList.getCommand() is COMMAND_REMOVE, it adds all link statements first and then the list statement, if there is one. Otherwise it adds the list statement first and then the links, which is the present order. Then it calls setQuery and returns. The null check on the list statement is still needed, because an empty MODIFY yields null.

Example: a list with ID 5, command REMOVE, and two links with ListID 5, one for document 10 with command ADD and one for document 11 with MODIFY. Today the result is "DELETE FROM MyLists WHERE ID=5;", "DELETE FROM RelationDocumentList WHERE ListID=5 AND DocumentID=10;", "DELETE FROM RelationDocumentList WHERE ListID=5 AND DocumentID=11;". Afterwards both link beans in the caller's list report REMOVE. Under the new code the same two link deletes come first and the list delete third. The link beans still report ADD and MODIFY.

A second example should not change. An ADD of list 7 with user "" and title "it's", plus one ADD link to document 3, gives "INSERT INTO MyLists (ID, User, Title) VALUES ('7', null, 'it''s');" followed by "INSERT INTO RelationDocumentList VALUES ('7', '3');" both today and afterwards. A MODIFY list with a MODIFY link still gives only the UPDATE. A MODIFY with nothing set and only ADD links still gives just the link inserts.

Edge cases. A REMOVE list with no links gives only the list delete, as today. A link whose command is 0 is still treated as ADD, except under a list REMOVE, where it becomes a delete as before. The debug messages appear in the same sequence: the list message first, because the list statement is built before the link statements in both branches, and then one relation message per link.

Once the copy is gone, Collections and Vector are no longer used, so I drop those imports. ArrayList, Iterator, List and ListIterator stay in use. Two comments become false and need rewriting. The header comment says the SQLBean always holds the list row first and then the links. It must describe the reversed order for REMOVE and that link beans are left alone. The loop comment about forcing links to REMOVE must say that only the local command changes. transform and its in-place replacement of the caller's list are unaffected, and so are ActBeanToSQL and escapeSQL.

A test should pin down three things. First, for a REMOVE list with two links, the query list has the link deletes at indices 0 and 1 and the MyLists delete at index 2. Second, each link bean's getCommand() afterwards equals what it was before. Third, for ADD and MODIFY inputs the query list is string-for-string identical to today's output, including the empty-MODIFY case where only link statements appear.

@@ -2,16 +2,15 @@
  * Turns command beans into raw SQL before they are run. transform walks a list and swaps each
  * MyListBean for an SQLBean that carries over the list's command, application type and version.
  * The SQLBean holds the statement for the list row, followed by one statement per document link.
- * Other beans pass through unchanged.
+ * When the list is removed the order is reversed: the link deletes come first and the list row's
+ * delete last. Other beans pass through unchanged, and the list's link beans are never modified.
  */
 package com.synevio.paragraph.common.data;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -48,15 +47,40 @@
 		sqlBean.setApplicationType(myList.getApplicationType());
 		sqlBean.setVersion(myList.getVersion());
 
+		String listQuery = listStatement(myList);
+		List<String> relationQueries = relationStatements(myList);
+
 		ArrayList<String> queries = new ArrayList<String>();
 
+		// Link rows refer to the list row, so a removed list loses its links before the list row
+		// itself. For every other command the list row comes first, then its links.
+		if (myList.getCommand()==CommandBean.COMMAND_REMOVE)
+		{
+			queries.addAll(relationQueries);
+			if (listQuery != null) { queries.add(listQuery); }
+		}
+		else
+		{
+			if (listQuery != null) { queries.add(listQuery); }
+			queries.addAll(relationQueries);
+		}
 
+		sqlBean.setQuery(queries);
+		return sqlBean;
+	}
+
+	/**
+	 * Builds the statement for the list row itself, or null when the command leaves nothing to
+	 * write.
+	 */
+	private static String listStatement(MyListBean myList)
+	{
 		StringBuffer localQuery  = null;
 
 		// ADD writes a NULL user when the user is null or empty. MODIFY sets the user to NULL when
 		// it is empty and leaves it out when it is null. MODIFY yields no statement at all if
 		// neither user nor title is set.
-		switch (sqlBean.getCommand())
+		switch (myList.getCommand())
 		{
 			case(CommandBean.COMMAND_ADD):
 				logger.debug("my list - ADD");
@@ -94,36 +118,39 @@
 				localQuery = new StringBuffer("DELETE FROM MyLists WHERE ID="+myList.getID()+";");
 				break;
 		}
-		if (localQuery != null) { queries.add( localQuery.toString() ); }
+		return localQuery == null ? null : localQuery.toString();
+	}
 
-		localQuery = null;
+	/**
+	 * Builds one statement per document link of the list, in the list's own order. Links whose
+	 * effective command produces no statement are skipped.
+	 */
+	private static List<String> relationStatements(MyListBean myList)
+	{
+		ArrayList<String> queries = new ArrayList<String>();
+		StringBuffer localQuery  = null;
 
 
 		System.out.println("VAZNO, relacije count: "+myList.getDocumentListRelations().size());
 
-		Vector<RelationDocumentListBean> relations = new Vector<RelationDocumentListBean>();
-		for (int i = 0; i < myList.getDocumentListRelations().size(); i++)
-		{ relations.add(new RelationDocumentListBean()); }
-		// Collections.copy needs a destination at least as long as the source, hence the
-		// placeholder beans. It copies references, so the command changes below also reach the
-		// beans inside myList.
-		Collections.copy(relations, myList.getDocumentListRelations());
-
-		for (Iterator iterator = relations.iterator();iterator.hasNext();)
+		// The links are read straight from myList and none of them is changed here, so the
+		// caller's beans keep their own commands.
+		for (Iterator iterator = myList.getDocumentListRelations().iterator();iterator.hasNext();)
 		{
 			RelationDocumentListBean bean = (RelationDocumentListBean)iterator.next();
 			localQuery = null;
 
 
-			// Removing a list forces every link to REMOVE, so its link rows are deleted after the
-			// list row's delete.
+			// Removing a list deletes every link, whatever the link's own command says. Only the
+			// local command changes; the bean itself is left as it is.
+			int command = bean.getCommand();
 			if (myList.getCommand()==CommandBean.COMMAND_REMOVE)
-			{bean.setCommand(CommandBean.COMMAND_REMOVE);}
+			{command = CommandBean.COMMAND_REMOVE;}
 
-			logger.debug("relation command: "+bean.getCommand());
+			logger.debug("relation command: "+command);
 
 			// Links with MODIFY or any other command produce no statement.
-			switch (bean.getCommand())
+			switch (command)
 			{
 				case 0:
 					logger.debug("document list relation - ADD");
@@ -145,8 +172,7 @@
 			if  (localQuery != null) { queries.add( localQuery.toString() ); }
 		}
 
-		sqlBean.setQuery(queries);
-		return sqlBean;
+		return queries;
 	}
 
 	/**
